Images with transparency come out wrong in the WMF data. The format has no alpha channel, so the encoder drops the alpha value: a half-transparent red becomes solid red, and soft edges and shadows turn hard. Only fully transparent black is replaced, always by white, which is also wrong on a coloured page. A caller should be able to state which colour lies behind the images, and transparent and half-transparent parts should then look as they would on that colour. Without such a colour the output must stay exactly as it is today, and the image passed in must never be altered.

The root of the problem is the target format. A 32-bit colour model is written with 24 bits per pixel, and the comment beside that decision says that the alpha byte is dropped. Nothing between fetching the pixels and choosing the depth lets the alpha value influence the colour. A pixel that should be faint therefore arrives at full strength, and the metafile keeps no trace that it was ever transparent.

There is one exception in the pixel writer. If the alpha value is zero and the three colour bytes are zero as well, the pixel is written as opaque white. That covers the empty area of a freshly created image on a white page, but it is a fixed guess. It does nothing for partial alpha, and nothing for a fully transparent pixel whose colour bytes are not zero.

Two pixels show the gap. The value 0x80FF0000, a red with alpha 128, has blue 0, green 0 and red 255, and since its alpha is not zero the white rule does not apply, so it is stored as pure red. The value 0x00FF0000 is invisible on screen, yet its colour bytes are not all zero, so it too is stored as pure red. The second case is the uglier one, because something that should not be seen at all becomes visible.

The encoder cannot work out the right result alone, since it does not know what the image will lie on. The caller does, so I want the colour to be a setting on the encoder: a setBackground method, with null as the initial state. I prefer a setter to another argument on drawImage, because one encoder can take several images and they usually share a page. Someone who does need different colours can call it again between two images, as it applies to whatever is drawn afterwards.

The mixing itself is the usual weighted sum per channel: colour times alpha, plus background times 255 minus alpha, divided by 255. I add 127 before the division so that it rounds to the nearest value instead of always downwards. On white, 0x80FF0000 keeps red at 255, while green and blue become 32385 plus 127, divided by 255, which is 127. The result is 0xFFFF7F7F, the pink one expects. The invisible 0x00FF0000 becomes 0xFFFFFFFF, plain white.

On a pale yellow page with the colour 0xFFFFCC, the transparent black pixel 0x00000000 shows the other half of the gain. Today it is written as white and leaves a white box on the yellow page. With the background set it becomes 0xFFFFFFCC and merges with the page. Because every mixed pixel carries alpha 255, the white rule in the writer can no longer match it, so the two mechanisms do not get in each other's way. I want the comment there to say so, since the rule otherwise looks as if it competes with the new setting.

The pixel writer would be the other obvious place for the mixing, as it already handles alpha there. I decide against it. It is static and takes no background, so the colour would have to travel through several signatures, and the EMF encoder calls this class's static bitmap routine too and should not be touched by a WMF setting. Doing the work in drawImage, just before the colour depth is chosen, keeps it in the one class instance that knows the setting.

Some colour models store their colours already multiplied by alpha. In such a model the same half-transparent red is 0x80800000, and weighting it a second time would make it too dark. For that reason I read each pixel through the getRGB method of the colour model, which returns plain ARGB values in which that multiplication has been undone. For this example it gives red 255 again, so both ways of storing the pixel end at 0xFFFF7F7F. This does rely on a model that packs a pixel into one int, which is what practically every int-based image with alpha uses.

The pixel array needs care. It can be the live data of the caller's image and not a private copy, so writing mixed values back into it would damage the picture for everyone else who holds it. The mixing therefore always fills a new array. That costs one extra int per pixel, but only when a background is set and the colour model has alpha. Int-backed images whose colour model has no alpha skip the step completely.

Indexed colour models need their own treatment, because their pixels are positions in a colour table and must not be mixed as if they were colours. Their table is built from the red, green and blue arrays alone, so a transparent entry keeps its raw colour. Here I mix the table entries and leave the indices alone. An entry with alpha 255 comes out unchanged, as its colour is multiplied and divided by the same 255, so opaque tables need no special check. Probably few images take this route, but leaving it out would make the setting work for some images and silently fail for others.

Compatibility rests on null. Both RTF users create an encoder, draw one image at 0, 0 and fetch the bytes, and none of them sets a background, so both new conditions are false and their output stays the same. A background colour can carry an alpha value of its own, which has no meaning as the bottom layer. Only its red, green and blue are used, and the method comment should state that.

A test should draw a small ARGB image holding the three pixels above and check the blue, green and red bytes in the encoded data, once without a background and once with white. A yellow background should cover the transparent black pixel. The same red in a premultiplied image should give the same bytes to pin the getRGB step, and the source image should be compared before and after the call. Finally, an opaque image should encode to identical bytes whether or not a background is set.

@@ -5,6 +5,7 @@
 import com.inet.report.util.ImageUtils;
 import com.inet.report.util.MemoryStream;
 
+import java.awt.Color;
 import java.awt.Image;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -18,6 +19,7 @@
  * Creates a WMF encoded version of an image.
  * The calls of this class could be a format like this:<br>
  * new WMFEncoder<br>
+ * [setBackground]<br>
  * drawImage<br>
  * [drawImage]<br>
  * encode<br>
@@ -52,6 +54,10 @@
     private int selectedPen_handle = -1;
     private int selectedFont_handle = -1;
     private int selectedBrush_handle = -1;
+    /**
+     * The color behind the images, null if transparent pixels are not mixed with a color.
+     */
+    private Color background;
 
     // *****************************************************************
     // Methods
@@ -63,6 +69,47 @@
     public WMFEncoder() {
         wmfOut = new MemoryStream();
         writeWMFHeader();
+    }
+
+    /**
+     * Set the color that shows through the transparent parts of all images drawn after this call.
+     * WMF has no alpha channel, so every pixel is mixed with this color according to its alpha
+     * value. Opaque images are not affected.
+     *
+     * @param background the color behind the images, its own alpha value is ignored. With null, the
+     *            default, nothing is mixed: the alpha value is dropped and only fully transparent
+     *            black is replaced, by white.
+     */
+    public void setBackground(Color background) {
+        this.background = background;
+    }
+
+    /**
+     * Mix all pixels with the background color. The result is always a new array, because the
+     * given one can be the raster data of the image itself.
+     */
+    private static int[] blendPixels(int[] pixels, ColorModel cm, int backgroundRGB) {
+        int[] result = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            // getRGB also undoes the premultiplied alpha that some color models use
+            result[i] = blend(cm.getRGB(pixels[i]), backgroundRGB);
+        }
+        return result;
+    }
+
+    /**
+     * Mix one not premultiplied ARGB value with the background color, the result is opaque.
+     */
+    private static int blend(int argb, int backgroundRGB) {
+        int alpha = argb >>> 24;
+        int result = 0xFF;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int color = (argb >> shift) & 0xFF;
+            int back = (backgroundRGB >> shift) & 0xFF;
+            // 0x7F rounds to the nearest value
+            result = (result << 8) | ((color * alpha + back * (0xFF - alpha) + 0x7F) / 0xFF);
+        }
+        return result;
     }
 
     private void restoreDC() {
@@ -171,6 +218,10 @@
             }
             cm = pixelgrabber.getColorModel();
         }
+        // Indexed pixels are positions in the palette, there the palette entries are mixed below.
+        if (background != null && cm.hasAlpha() && !(cm instanceof IndexColorModel)) {
+            pixels = blendPixels(pixels, cm, background.getRGB());
+        }
         int colorFormat = cm.getPixelSize();
         // 32-bit models are written as 24 bits per pixel; the alpha byte is dropped from the
         // bitmap header depth.
@@ -198,6 +249,15 @@
             icm.getReds(reds);
             icm.getGreens(greens);
             icm.getBlues(blues);
+            if (background != null) {
+                // opaque entries keep their color
+                for (int i = 0; i < mapSize; i++) {
+                    int rgb = blend(icm.getRGB(i), background.getRGB());
+                    reds[i] = (byte) (rgb >> 16);
+                    greens[i] = (byte) (rgb >> 8);
+                    blues[i] = (byte) rgb;
+                }
+            }
             // convert reds,greens,blues bytes into pal Bitarray
             for (int row = 0; row < mapSize; row++) { // Achtung byteArray-short-in-Int Problem!!
                 palette[4 * row] = blues[row]; // BGR RGBQUAD-Struk in BMP-Inh-TB (rgbBlue)
@@ -412,7 +472,8 @@
                         red = (argb >> 16) & 0xFF;
                         alpha = (argb >> 24) & 0xFF;
                         // A fully transparent black pixel is treated as background and written as
-                        // opaque white.
+                        // opaque white. Pixels that drawImage has mixed with a background color
+                        // are already opaque and never match here.
                         if (alpha == 0 && ((argb & 0x00ffffff) == 0)) {
                             // instead of transparent color in the value 0x00000000 (default from writeInstance) uses white color
                             alpha = 0xff;
